The payment dialog shows the amount as a raw float, so it does not read like money. A PRICE of 100 shows "¥1.0" and 2550 shows "¥25.5". Large amounts can lose their last fen or appear in scientific notation. Before the user picks a channel, the dialog should show the exact amount in yuan with two decimals, because this is the figure the user confirms when paying.

When a row's pay button is tapped, the dialog text is built as the name, two spaces, "¥" and `entity.getPRICE() / 100F`. The division produces a float, and string concatenation turns it into text with Float.toString. That gives the shortest decimal that round-trips the float, not a currency amount. Whole yuan come out with one trailing zero and ten-fen amounts lose their second digit. Float.toString also switches to scientific notation once the value reaches ten million. A float's 24-bit mantissa cannot hold every integer fen count beyond roughly sixteen million, so the figure shown can differ from what the order will charge.

Some examples, taking PRICE to be a whole number of fen. PRICE 100 shows "¥1.0" and PRICE 2550 shows "¥25.5". PRICE 16777217 becomes 16777216 as a float and shows "¥167772.16", one fen off. PRICE 1000000000 shows "¥1.0E7". With the new formatting these read "¥1.00", "¥25.50", "¥167772.17" and "¥10000000.00". Small amounts such as PRICE 5 show "¥0.05" before and after.

The obvious quick fix is String.format("%.2f", ...) on the same float. That fixes the digit count but keeps the precision loss, and it also follows the default locale's decimal separator, which is wrong next to a yuan sign. Instead I convert with BigDecimal.valueOf, move the decimal point two places left, fix the scale at two, and print with toPlainString. That is exact for any fen count a double can hold. It never uses exponent notation and always uses a dot. HALF_UP rounding only matters if PRICE ever carries a fractional fen, and for whole fen it changes nothing. I do not know PRICE's exact numeric type. It is probably int or long, but since it divides by a float literal it could be any primitive number. The helper therefore takes a double, which accepts int, long and float by widening and is exact for realistic amounts.

The conversion goes into a small private static helper, formatPrice, next to search, so the click listener stays readable and the rule "fen in, yuan text out" sits in one documented place. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the dialog call currently promises "  ¥25.5" for 2550, and it must now say "  ¥25.50". Nothing else changes. The entity and position still go to the presenter before the dialog opens, createPayOrder still receives only the channel, and the label is still the name, two spaces, the yen sign and the amount. Only the digits after the sign differ.

A test of the helper should cover 0, 5, 100, 2550, 16777217 and 1000000000, checking for "0.00", "0.05", "1.00", "25.50", "167772.17" and "10000000.00". It should also confirm that the result never contains "E" or a comma, whatever the default locale.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -79,9 +82,9 @@
                 // createPayOrder call carries only the channel.
                 persenter.setBuyInfo(entity);
                 persenter.setBuyPosition(position);
-                // PRICE is divided by 100 as a float, so a PRICE of 2550 is shown as "  ¥25.5"
-                // after the name.
-                PayChannelDialog.show(GenerationPaymentActivity.this, entity.getNAME() + "  ¥" + entity.getPRICE() / 100F,
+                // PRICE is in fen and is shown in yuan with exactly two decimals, so a PRICE of
+                // 2550 is shown as "  ¥25.50" after the name.
+                PayChannelDialog.show(GenerationPaymentActivity.this, entity.getNAME() + "  ¥" + formatPrice(entity.getPRICE()),
                         new PayChannelDialog.OnSelectPayChannelListener() {
                             @Override
                             public void onSelectPayChannel(int payChannel) {
@@ -125,6 +128,18 @@
         persenter.searchGenerationPay(searchKey);
     }
 
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, for example 2550 into
+     * "25.50" and 100 into "1.00". Decimal arithmetic keeps large amounts exact, and the plain
+     * form never falls back to exponent notation or a locale-specific separator.
+     */
+    private static String formatPrice(double priceInFen) {
+        return BigDecimal.valueOf(priceInFen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setRefreshFinish() {
         refreshLayout.setRefreshing(false);
     }
